A caller holding a tag name can only learn which composition state class it maps to by having the factory build a state object. Let callers ask for that class directly, with a clear failure for names that have none. Object creation must keep behaving as it does now.

The rule that turns a name into a state class sits inside the try block of newInstance: the implementation package, then the name, then "State", loaded through the class loader of CompositionRoot. The resulting Class is held in a local variable and instantiated at once, so a caller who only wants the type has to create an object it does not need, or repeat the naming rule and the choice of class loader itself.

I give the lookup its own public method, getStateClass, and let newInstance call it, so the rule stays in one place and the two cannot drift apart. A plain yes-or-no query would be narrower: it would hide the class, and the class is already what the lookup produces. Returning null for a missing class is also possible, but Class.forName already signals that case with ClassNotFoundException. Letting it through tells the caller plainly what happened, and it still lands in the existing catch (Exception ex) of newInstance.

For "Hyperlink", newInstance resolves HyperlinkState and instantiates it, both now and afterwards; getStateClass("Hyperlink") returns that class with no object created. For "Gadget", newInstance yields an UnrecognizedState today and continues to, because the same exception reaches the same handler, while getStateClass("Gadget") throws ClassNotFoundException. The initialize argument stays true, so asking for the class still runs its static initialisers, just as creation does.

The new method does not check that the class extends DevelopmentObjectState or can be constructed; the cast and the newInstance call on the class remain where they are and keep covering that. Since the method is public and not final, a subclass could override it and thereby change what newInstance builds, which seems acceptable for a factory. A test should pin down that getStateClass("Hyperlink") is HyperlinkState.class, that "Gadget" throws, and that newInstance gives the same kinds of object for both names as before.

@@ -85,10 +85,7 @@
 			// Maps tag "Model" to class
 			// "com.sap.ide.metamodel.composition.implementation.ModelState", loaded through the
 			// class loader of CompositionRoot.
-			Class lClass = Class.forName(
-					"com.sap.ide.metamodel.composition.implementation." + pName + "State", 
-					true, 
-					CompositionRoot.class.getClassLoader());
+			Class lClass = getStateClass(pName);
 			lState = (DevelopmentObjectState) (lClass.newInstance());
 		} 
 		catch (Exception ex)
@@ -106,4 +103,21 @@
 	}//-- newInstance() --- ends --------------------//
 
 
+	/**
+	 * Return the state class that newInstance(String) instantiates for the
+	 * class name given, without creating an object.
+	 * 
+	 * @param   pName  class name for which the state class is looked up
+	 * @return  Class of the state object
+	 * @throws  ClassNotFoundException  if there is no state class for the name
+	 */
+	public Class getStateClass(String pName) throws ClassNotFoundException
+	{
+		return Class.forName(
+				"com.sap.ide.metamodel.composition.implementation." + pName + "State", 
+				true, 
+				CompositionRoot.class.getClassLoader());
+	}//-- getStateClass() --- ends --------------------//
+
+
 }//-- class CompositionStateFactory --- ends --------------------//
